The choice list for integer and enumeration policy items mangles some labels. If a label contains any of the characters ! ~ # $ * ^ &, the list can lose that character, show one entry as two choices, or fail with an exception before any choice is offered. Each template entry should always give exactly one choice, with its label intact apart from the usual shortening to the default maximum width, and with its own type number. Labels without those characters must give the same choices, in the same order, as today. Administrators need to see policy choices as the template words them.

The selection model method already starts with what it needs: an array of entries, each with a label and a type number. It then takes a detour. It appends every entry to one StringBuilder as label, equals sign and type, puts DELIM between entries, and hands the whole text to a StringTokenizer to get the entries back. Each token is then cut at its last equals sign so that the label can be shortened and the type put back on. The array passed to StringConvertedPropertySelectionModel is the only product that matters.

The detour is not only long-winded, it is wrong for some labels. DELIM reads like one seven-character separator that no label would ever contain, but StringTokenizer takes its second argument as a set of characters. Any single !, ~, #, $, *, ^ or & ends a token, wherever it stands. Those are ordinary characters in a label, and the comment beside the tokenizer already admits that the token count matches the entry count only while labels avoid them.

A label of R&D with type 4 shows the worst case. The builder holds R&D=4, and the tokenizer returns R and then D=4. The first token has no equals sign, so lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. One such label stops the whole list from being built, including the entries that are fine. A label of *Default with type 1 fails more quietly: the leading star is swallowed as a separator, and the choice becomes Default=1. A label of A=B&C with type 2 turns into two strings, A=B and C=2, so one entry becomes two choices and the first carries something that is not a type number.

I want to drop the round trip altogether and fill the string array straight from the entries. The array gets enumerationData.length elements, and element i is the shortened label of entry i, then EQUAL_SIGN, then that entry's type. With that, R&D and 4 give R&D=4, *Default and 1 give *Default=1, and A=B&C and 2 give the single string A=B&C=2, provided each label fits the default maximum width. No character in a label can move a boundary, because there is no longer a boundary to find.

The code suggests two smaller repairs, and I prefer neither. Choosing rarer separator characters only makes the failure less frequent. Splitting on the whole of DELIM as one sequence would cure most labels, but it keeps the joining, the check for the last entry and the second parse, all to recover data that is in hand from the start. Reading the entries directly removes the cause and leaves less to understand.

Truncation has to keep its present scope. Today only the part before the last equals sign goes through truncateStringToDefaultMaximumWidth, and the suffix with the type is concatenated afterwards, so a long label can never cost the number that the form submits. Shortening the label first and appending the type second gives the same guarantee without needing to search for the sign. A label that itself contains an equals sign, such as A=B with type 3, is passed to truncation as A=B both before and after, and gives A=B=3 either way if it is short enough.

A null label needs a little care. StringBuilder.append writes a null string as the text null, so such an entry reaches truncation today as those four letters. Passing the raw value on would instead hand a null to truncateStringToDefaultMaximumWidth, and how that method treats null would have to be checked. Wrapping the value in String.valueOf keeps the present text and avoids the question. I don't want to decide here whether a missing label should look different, so I note the behaviour in a comment and leave it.

The other edges come out the same. An empty label with type 3 is the token =3 today, which yields an empty label plus its type, and direct construction yields the same string. An empty entry array gives an empty builder, no tokens and a zero-length array, and sizing by enumerationData.length also gives zero. Order follows the array index in both forms.

What goes with the loop is the builder, the DELIM constant, the StringTokenizer import and EQUALS, which duplicates EQUAL_SIGN and served only the splitting. The signature stays, as does the null result for other template types that the method comment describes. I extend that comment to say that labels are kept as they stand apart from shortening, since that is now a promise the code can hold.

A test should pin the number of choices and their labels for entries such as R&D, *Default and a plain label side by side, and check that each choice submits its own type. One label longer than the default maximum width should confirm that the number survives shortening. How the string-based model reads a label with an equals sign inside is a separate matter that still has to be checked, but the strings it receives for such labels are unchanged unless they also contain a separator character.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.coerce.StringConvertedPropertySelectionModel;
@@ -64,19 +63,17 @@
     /**
      * Builds the choices for an integer or enumeration item as "label=type" strings and wraps them
      * in a labelled selection model, so the type number is the submitted value. Any other template
-     * type leaves enumerationData null, and the method returns null.
+     * type leaves enumerationData null, and the method returns null. Each entry gives exactly one
+     * choice, and its label is kept as it stands apart from being shortened to the default maximum
+     * width.
      */
     public IPropertySelectionModel getITPolicyEnumerationDataPropertySelectionModel(ITPolicyTemplateItemTypeEnum templateItemType, ITPolicyTemplateItemDataType templateItemData, DataLocaleNameAndDescription[] dataLocaleNamesAndDescriptions)
     {
         final String METHOD_NAME = "getITPolicyEnumerationDataPropertySelectionModel";
 
         final String EQUAL_SIGN = "=";
-        final String DELIM = "!~#$*^&";
-        final String EQUALS = "=";
 
         IPropertySelectionModel result = null;
-
-        StringBuilder propertySelectionModelStringBuilder = new StringBuilder();
 
         ITPolicyEnumerationDataType[] enumerationData = null;
 
@@ -95,36 +92,15 @@
 
         if (enumerationData != null)
         {
+            // Each entry becomes its own string, so no character in a label can split an entry;
+            // entries A/1 and B/2 give "A=1" and "B=2".
+            String[] selectionStringArray = new String[enumerationData.length];
             for (int i = 0; i < enumerationData.length; i++)
             {
-                propertySelectionModelStringBuilder.append(enumerationData[i].getValue());
-                propertySelectionModelStringBuilder.append(EQUAL_SIGN);
-                propertySelectionModelStringBuilder.append(enumerationData[i].getType());
-
-                // No separator goes after the last entry, so entries A/1 and B/2 give "A=1" +
-                // DELIM + "B=2".
-                if (i != enumerationData.length - 1)
-                {
-                    propertySelectionModelStringBuilder.append(DELIM);
-                }
-            }
-
-            // Truncate each choice's value
-            StringTokenizer st = new StringTokenizer(propertySelectionModelStringBuilder.toString(), DELIM);
-            // StringTokenizer treats each character of DELIM as a separator, so there is one token
-            // per entry only while labels and type numbers contain none of those characters.
-            String[] selectionStringArray = new String[st.countTokens()];
-            for (int i = 0; i < selectionStringArray.length && st.hasMoreTokens(); i++)
-            {
-                String currentString = st.nextToken();
-                // Splitting at the last '=' lets a label contain '=' itself; for "Never=3",
-                // currentValue is "=3" and the label is "Never".
-                String currentValue = currentString.substring(currentString.lastIndexOf(EQUALS));
-                // Only the label part is shortened; the "=type" suffix is added back unchanged, so
-                // the submitted number survives truncation.
-                currentString = WebCommonUtilities.truncateStringToDefaultMaximumWidth(currentString.substring(0, currentString.lastIndexOf(EQUALS)));
-                currentString = currentString.concat(currentValue);
-                selectionStringArray[i] = currentString;
+                // Only the label is shortened; the type is appended afterwards, so the submitted
+                // number survives truncation. A null label is shown as the text "null".
+                String label = WebCommonUtilities.truncateStringToDefaultMaximumWidth(String.valueOf(enumerationData[i].getValue()));
+                selectionStringArray[i] = label + EQUAL_SIGN + enumerationData[i].getType();
             }
 
             IPropertySelectionModel baseModel = new StringConvertedPropertySelectionModel(selectionStringArray);
